The appointment dialog shows the layout's placeholder title, text and icon with no complaint when its type was never set or is not one of the four known values. A wrong type should fail loudly and clearly instead of showing a half-configured dialog.

onCreate picks the title, description, button text and icon with a switch on dialogType that has cases only for DLG_NEW_SUCCESS, DLG_UPD_SUCCESS, DLG_DEL_SUCCESS and DLG_DEL. The field starts at 0, and setDialogType stores whatever int it is given. If a caller forgets setDialogType, or passes a wrong number, no case matches. The dialog then appears with whatever the layout holds, and its button still dismisses normally. Nothing says why, so the mistake only shows as odd text on screen. The field comment even describes this fallback as intended.

I want the mistake reported at the point where it happens. A setter that rejects unknown values with an IllegalArgumentException catches the wrong number at the call site, and its message can list the accepted constants. The setter cannot catch a call that never happens, though. So the switch in onCreate also gets a default branch that throws an IllegalStateException naming the value it found and pointing to setDialogType. A default branch that only logs and keeps the layout texts would hide the same bug. Falling back to one of the four types would be worse, because it could show "cancelled" for an appointment that was created.

With the new lines, setDialogType(4) stores 4 as before, and onCreate still builds the confirm-cancel dialog. setDialogType(7) now throws at once instead of storing 7. Showing a dialog whose type is still 0 now makes onCreate throw, and the message contains "Unknown dialog type 0". Because onCreate runs as part of show(), that exception reaches whoever called show(). The callers I know of pass 1, 4 or a named ACTION value, and ACTION is probably one of the four constants. That still has to be checked, or that screen will start to fail. The field comment must change so that it no longer promises the silent fallback.

Tests should cover each of the four constants passing the setter, 0, 5 and a negative value throwing IllegalArgumentException, and showing an unconfigured dialog throwing IllegalStateException.

@@ -28,8 +28,8 @@
     public final static int DLG_DEL_SUCCESS = 3;
     public final static int DLG_DEL = 4;
     /**
-     * Stays 0 until setDialogType is called. 0 or any unlisted value matches no case, leaving the
-     * layout's own texts and icon.
+     * Stays 0 until setDialogType is called, which accepts only the four values above. onCreate
+     * refuses to build the dialog while it is still 0.
      */
     private int dialogType;
 
@@ -90,6 +90,10 @@
                 dlgBtn.setText(UiUtil.getStringSafe(R.string.appointment_cancel_confirm));
                 dlgIcon.setImageResource(R.drawable.ic_appointment_canceled);
                 break;
+            default:
+                throw new IllegalStateException("Unknown dialog type " + dialogType
+                        + "; call setDialogType with DLG_NEW_SUCCESS, DLG_UPD_SUCCESS,"
+                        + " DLG_DEL_SUCCESS or DLG_DEL before showing the dialog");
         }
 
         dlgBtn.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +112,17 @@
     }
 
     public void setDialogType(int dialogType) {
-        this.dialogType = dialogType;
+        switch (dialogType){
+            case DLG_NEW_SUCCESS:
+            case DLG_UPD_SUCCESS:
+            case DLG_DEL_SUCCESS:
+            case DLG_DEL:
+                this.dialogType = dialogType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dialog type " + dialogType
+                        + "; expected DLG_NEW_SUCCESS, DLG_UPD_SUCCESS, DLG_DEL_SUCCESS or DLG_DEL");
+        }
     }
 
     public boolean isUserHasPressedBtn() {
